CallbackAdapter can lose the outcome of a use case. A failed CredentialResponse, LogDownloaderResponse or ResponseWithError reaches the handler through handleResponse, just as a successful one does, and a result of a type the adapter does not know is only logged, so whoever waits for it hears nothing. Code that creates an adapter should be able to supply, optionally, a second use case callback that receives these results on its success or error method, whichever matches the outcome, in place of today's treatment. Adapters created with only a handler must behave exactly as they do now.

The adapter exists to turn one untyped callback into typed calls on a ResponseHandler2, and it does that well as long as the handler has a method for the combination of type and outcome. I see two situations where it has none. In both, the information that the use case failed, or that it finished at all, stops inside the adapter.

The first situation is in dispatchError. For CredentialResponse, LogDownloaderResponse and ResponseWithError the failed result is passed to handler.handleResponse, because ResponseHandler2 has no reportError overload for them. The comment on the CredentialResponse branch admits the consequence: the success path calls the same method, so the call does not tell the handler which outcome occurred. The handler has to work that out from the result itself, if the result carries enough to do so.

The second situation is the final else of each dispatch method. A result of no listed type produces a log entry and nothing more. On the error path the entry carries an exception object, on the success path it is a plain severe message, but in both cases the code that started the use case is never called back. If a screen is showing progress at that moment, it probably keeps showing it.

The obvious cure for the first situation is to add three reportError overloads to ResponseHandler2. That changes an interface which other handlers probably implement, so each of them may need new methods, and it does nothing for unknown types. Throwing from the final else is no better: the comment there says the adapter logs precisely so that the caller carries on, and I have no reason to overturn that.

What I want instead is an optional second receiver, chosen by whoever creates the adapter. The type for it is already at hand: UseCase.UseCaseCallback, which the adapter itself implements, has onSuccess and onError, and both accept an Object. That is exactly the shape needed here, since it carries the outcome in the method name and places no demand on the result type. A new listener interface would only repeat it.

So I add a constructor that takes the handler and a fallback callback, and the present one-argument constructor delegates to it with null. Presenters, detectors and loaders across the program construct the adapter with a single argument, some of them from Kotlin, and all of those calls keep compiling and keep a null fallback. Null simply means that no fallback exists, which lets a creator pass along an optional callback without branching first.

The decision sits in two small private methods, failToFallback and succeedToFallback. Each returns false when there is no fallback, and otherwise passes the result on and returns true. Every affected branch asks first and does its old work only on false. A result therefore goes to the fallback or gets the old treatment, never both. Delivering to both would be worse than today for a failed CredentialResponse, because the handler would still receive the call that looks like success.

I keep the fallback checks inside the existing branches and do not test for the three types ahead of the chain. The order of the instanceof tests sets priority, and a result that matches an earlier type must still go there. A check at the top of dispatchError would quietly take such a result away from its reportError overload. Within the branches the priority is untouched, and SwitchStoreResponse and ImportResult, which sit between the affected types, go on calling reportError whether or not a fallback is present.

Take a failed CredentialResponse. Under the present lines dispatchError calls handler.handleResponse with it, and that is all the handler learns. With the new lines and a fallback, failToFallback calls fallback.onError with the same object and returns true, so handler.handleResponse is skipped. With the one-argument constructor, failToFallback returns false and handler.handleResponse is called as before.

Now take a result of an unlisted type whose toString returns "poll done". Handed to dispatchSuccess today, it leads to the severe message "Unknown Success Response:poll done" and no callback. With a fallback, fallback.onSuccess receives the object and nothing is logged, since the result has been delivered and is no longer lost. Handed to dispatchError, the same object goes to fallback.onError, where today the message is "Unknown Error Response:poll done". Without a fallback both messages stay as they are.

Null needs a deliberate answer. A null response matches no instanceof test, so it reaches the final branch, and today the toString call there throws NullPointerException. With a fallback present, the null is passed on before toString is evaluated, so the fallback sees it and has to cope with it. I think that is right, because the outcome is still worth reporting, but it is a difference that a user of the new constructor can notice, so the comment on dispatchError says so. Without a fallback the exception remains.

Because the adapter is itself a UseCaseCallback, a second adapter can serve as the fallback of the first. For unknown types that gains little, as the second one walks the same chain. For the three types without an error overload, the second adapter hands them to its own handler through handleResponse unless it has a fallback too. That is consistent, and endless forwarding cannot arise from construction, because the fallback must exist before the adapter that holds it. An exception thrown by the fallback propagates, just as one thrown by the handler does.

Several comments would become false and have to follow. The class comment says that an unlisted result is logged instead of delivered, the one on dispatchError describes null without any alternative, and the one on dispatchSuccess speaks of three types that dispatchError already sends to handleResponse. Each of these now holds only when no fallback is given, so I reword them. The remarks on the three branches need the same care, since they explain why handleResponse is called on failure.

Tests should pin both modes. With a recording handler and a recording fallback, each of the three types passed to dispatchError must produce exactly one onError on the fallback and no call on the handler, while the same types passed to dispatchSuccess must still reach handleResponse. An unlisted result must arrive on the matching method for either outcome. A failed SwitchStoreResponse must reach reportError and leave the fallback alone. Finally, the one-argument constructor must keep sending the three failures to handleResponse, and a null failure must still throw there.

@@ -4,7 +4,9 @@
  * tests the runtime type against a fixed chain of response classes and calls the matching overload
  * on the handler given to the constructor. The first matching instanceof branch wins, so a result
  * that is an instance of several listed types reaches only the earliest one. A result of no listed
- * type is logged instead of delivered.
+ * type is logged instead of delivered, unless a fallback callback was given to the constructor.
+ * The fallback then receives that result on the method that matches the outcome. It also receives
+ * the failed results of those types for which ResponseHandler2 has no reportError overload.
  */
 package responsehandlers;
 
@@ -40,8 +42,31 @@
      */
     private final ResponseHandler2 handler;
 
+    /**
+     * Receives the results for which the handler has no method that fits both type and outcome.
+     * Null when the adapter was created without one.
+     */
+    private final UseCase.UseCaseCallback fallback;
+
+    /**
+     * Creates an adapter without a fallback: failed results that have no reportError overload go to
+     * handleResponse, and results of no listed type are logged.
+     */
     public CallbackAdapter(ResponseHandler2 handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an adapter that passes on what the handler cannot be told properly.
+     *
+     * @param handler  receives every result that it has a fitting method for
+     * @param fallback receives, in onError, failed results that have no reportError overload and,
+     *                 in onError or onSuccess, results of no listed type; a result given to the
+     *                 fallback is neither given to the handler nor logged. Null means no fallback.
+     */
+    public CallbackAdapter(ResponseHandler2 handler, UseCase.UseCaseCallback fallback) {
         this.handler = handler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,8 +78,10 @@
 
     /**
      * Branch order sets priority: a result that was both a StoreResponse and a BaseResponse would
-     * go to reportError(StoreResponse), because that test comes first. A null response matches no
-     * branch and throws NullPointerException at the toString call in the logging branch.
+     * go to reportError(StoreResponse), because that test comes first. A result whose branch has no
+     * reportError overload to call, or that is of no listed type, goes to the fallback if there is
+     * one. A null response matches no type: the fallback receives it as null, and without a
+     * fallback it throws NullPointerException at the toString call in the logging branch.
      */
     public void dispatchError(UseCase.UseCaseResult response) {
         if (response instanceof StoreResponse) {
@@ -74,20 +101,27 @@
             handler.reportError((BaseResponse) response);
         } else if (response instanceof CredentialResponse) {
             // ResponseHandler2 has no reportError for CredentialResponse, so a failed result of
-            // this type goes to handleResponse, the same method the success path calls. The method
-            // called does not tell the handler which outcome occurred.
-            handler.handleResponse((CredentialResponse) response);
+            // this type goes to the fallback. Without one it goes to handleResponse, the same
+            // method the success path calls, and the method called does not tell the handler which
+            // outcome occurred.
+            if (!failToFallback(response)) {
+                handler.handleResponse((CredentialResponse) response);
+            }
         } else if (response instanceof SwitchStoreResponse) {
             handler.reportError((SwitchStoreResponse) response);
         } else if (response instanceof LogDownloaderResponse) {
             // As with CredentialResponse, ResponseHandler2 has no reportError overload for
             // LogDownloaderResponse.
-            handler.handleResponse((LogDownloaderResponse) response);
+            if (!failToFallback(response)) {
+                handler.handleResponse((LogDownloaderResponse) response);
+            }
         } else if (response instanceof ImportResult) {
             handler.reportError((ImportResult) response);
         } else if (response instanceof ResponseWithError) {
-            // ResponseWithError likewise reaches handleResponse on both paths.
-            handler.handleResponse((ResponseWithError) response);
+            // Without a fallback, ResponseWithError likewise reaches handleResponse on both paths.
+            if (!failToFallback(response)) {
+                handler.handleResponse((ResponseWithError) response);
+            }
         } else if (response instanceof TypedErrorResponse) {
             handler.reportError((TypedErrorResponse) response);
         } else if (response instanceof ServiceRecordResponse) {
@@ -102,7 +136,7 @@
             handler.reportError((ErrorOnlyResponse) response);
         } else if (response instanceof UserInputResult) {
             handler.reportError((UserInputResult) response);
-        } else {
+        } else if (!failToFallback(response)) {
             // Logs with a CitrixApplicationException built from the result text instead of
             // throwing, so the caller carries on.
             AppLogger.errorWithException(TAG, "Unknown Error Response:" + response.toString(),
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Uses the same branch order as dispatchError, but every type reaches handleResponse,
-     * including the three that dispatchError already sends there.
+     * Uses the same branch order as dispatchError, but every listed type reaches handleResponse,
+     * including the three that dispatchError sends there when there is no fallback. Here the
+     * fallback receives only results of no listed type, null among them.
      */
     public void dispatchSuccess(UseCase.UseCaseResult response) {
         if (response instanceof StoreResponse) {
@@ -153,10 +188,33 @@
             handler.handleResponse((ErrorOnlyResponse) response);
         } else if (response instanceof UserInputResult) {
             handler.handleResponse((UserInputResult) response);
-        } else {
+        } else if (!succeedToFallback(response)) {
             // Unlike the error path, this logs at severe level with no exception attached.
             AppLogger.severe(TAG, "Unknown Success Response:" + response.toString());
         }
+    }
+
+    /**
+     * Gives a failed result to the fallback's onError. Returns false, having done nothing, when
+     * there is no fallback, so that the calling branch treats the result itself.
+     */
+    private boolean failToFallback(UseCase.UseCaseResult response) {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.onError(response);
+        return true;
+    }
+
+    /**
+     * Counterpart of failToFallback for the success path; calls the fallback's onSuccess.
+     */
+    private boolean succeedToFallback(UseCase.UseCaseResult response) {
+        if (fallback == null) {
+            return false;
+        }
+        fallback.onSuccess(response);
+        return true;
     }
 
     @Override
